The adapter keeps one cached row view per position and never checks which item that view was built for. When items are inserted, removed or reordered and the list is refreshed, a row is handed the view of whatever item used to sit at that position. That can make the row show the wrong form or display, throw on the cast in rendering, or mix up user input between rows. Cached rows should stay tied to their own items across data changes. Rows whose item or render type no longer matches should be rebuilt, and lookups by key should return the view of that very item.

Today getView reads the item at the given position and only checks whether the views map already has an entry for that position. If it does, that view is passed to renderView along with the current item, whatever the view was originally built for. The map key is the only link between a view and its item. Nothing in the adapter ever removes or moves entries in views. Its comment says convertView is ignored so that each row keeps its own view and whatever state it holds. That promise only holds while the list never changes shape.

renderView decides how to fill a view by looking at the view's class and then casting the item to match. A DisplayBase view is cast to DisplayItem and a FormInput view to FormItem. So a stale view is more than cosmetic. Take a list [A, B] where A is a FormItem and B a DisplayItem, and both rows have been shown, so views is {0: A's form view, 1: B's display view}. If A is removed and the list refreshed, position 0 now holds B. The cached form view at 0 is still there, so renderView calls renderFormView with (FormItem) B, and the cast fails. Inserting a header item H at the front does something similar. H gets A's form view at position 0, and the cast or the later findViewById for the header text probably fails, depending on H's class. Even when classes line up, for example two form items swapping places, each row would show the other item's input view and the state the user typed into it.

The fix is to remember, for every cached view, which item and which render type it was built for. The views map has to stay keyed by position and of type Map<Integer, View>, because getViews hands it out live and subclasses such as TableDataAdapter and TablesDataAdapter inherit from this class. So I keep it and add two identity maps from View to the item and to the render type. In getView, a view found at the position is reused only if it was built for that exact item object and its render type still matches. Otherwise the record of the old view is dropped and a new one is built through getItemView, which keeps the subclass overrides in play. Render types are compared with ==. That works because getRenderType is switched on with bare enum labels, so it is an enum.

I compare items by identity rather than equals. A FormItem probably holds the value the user entered, and two distinct items could compare equal while needing separate views. Identity also matches how the list itself behaves: the same object moved elsewhere is the same row. A fragment that rebuilds its items as new objects gets new views. That is right, because the old views were built for objects that no longer exist.

Rebuilding on mismatch is enough to avoid wrong rendering. On its own, though, it would throw away the view of an item that merely moved, and that view holds its input state. So I override notifyDataSetChanged to move entries instead. It walks the current cache in ascending position order through a TreeMap and groups the views by the item they were built for. For each position in data, it hands that position the first unclaimed view of the item found there. Views left over belong to items that are gone, so their records are dropped. views is then cleared and refilled in place rather than replaced, so a map someone already got from getViews stays the live cache, as its comment promises. Finally the call goes on to super.notifyDataSetChanged so the list still refreshes.

With that, the removal example works. After A is removed and the adapter notified, B's display view moves to position 0, A's form view is forgotten, and getView at 0 finds a view built for B and renders it with a correct cast. In the insertion example, views becomes {1: A's form view, 2: B's display view}, and position 0 has no entry, so H gets a freshly built header view.

Ordering by old position matters when one item object appears more than once in the list. Each occurrence had its own view, because views were always per position. After a change, the first remaining occurrence takes the view of the first old occurrence, and so on. A single View is never given to two positions, which a list widget would not accept anyway. If the list grows more occurrences than before, the extra positions simply get fresh views.

I also have to be careful about when notifyDataSetChanged runs. An adapter base class can call it during its own constructor, before this class's field initialisers have run, and then the identity maps would still be null. I have not checked whether GenericArrayAdapter does this. I guard on that case and just forward to the superclass, because there is nothing cached yet at that point anyway.

getViews hands out the live map, so code elsewhere may put views into it directly. Today such a view would simply be used at its position. To keep that working, getView adopts a view that has no record by recording it for the item now at that position, rather than replacing it. Only views the adapter itself built, and whose recorded item or type no longer matches, get rebuilt.

getItemViewByKey currently calls getPosition on the item found by key and returns views.get of that position. When the key matches nothing, that is getPosition(null), which probably gives -1 and so null. When the list has shifted without a rebuild, it can return another item's view. I change it to return null right away when no item has the key. Otherwise it scans the cache in position order for the first view recorded for that exact item. A caller will notice one thing: the method no longer returns a view that belongs to a different item. It returns null until that item's row has been built. The existing comment already says the view is only found once the row has been built, and I reword it to say "for that very item".

Callers that mutate the list and let the widget redraw without calling notifyDataSetChanged still get correct rendering from the per-item check. An item that moved that way loses its old view and gets a new one, because the position map was never remapped. That is the only path that still discards state, and notifyDataSetChanged is the supported one. ArrayAdapter-style add and remove probably call it themselves.

Header views are outside this change. getHeaderView already works from the recycled header view and re-renders the text each time, so it does not carry item state across positions.

The comments that describe the cache as per position have to be corrected: the file header, the views field doc and the getViews doc. They should now say that views are per item and render type, are stored under the item's current position, and move on notifyDataSetChanged.

A test should show all rows of [form A, display B], remove A and notify, and check two things. getView(0) returns the very view first built for B, and rendering does not throw. A second case inserts an item at the front and checks that the old row views appear at positions 1 and 2 and that position 0 is new. Two more cases are worth pinning down: an item whose render type changes in place, which must get a new view, and getItemViewByKey for an unknown key and for a key whose row has not been built, both of which must give null.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of component items into sticky-header list rows, choosing a view for each item from
- * its render type and grouping rows under headers by render group. Row views are created once per
- * position in getItemView and kept in the views map, and renderView then fills them on every
- * getView call. Display and form items are built and rendered through UIManager, while headers,
+ * its render type and grouping rows under headers by render group. Row views are created in
+ * getItemView once per item and render type, and kept in the views map under the item's current
+ * position; notifyDataSetChanged moves them along with their items, and renderView then fills
+ * them on every getView call. Display and form items are built and rendered through UIManager,
+ * while headers,
  * descriptions, links and images are inflated or created here and filled directly. Callers can
  * find an item or its cached view by key, which only succeeds for rows already built.
  */
@@ -25,10 +27,13 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ph.raltafen.raltaFen.R;
 import ph.raltafen.raltaFen.Models.Components.ComponentItem;
@@ -50,30 +55,104 @@
 public class ComponentsDataAdapter<T extends ComponentItem> extends GenericArrayAdapter<T> implements StickyListHeadersAdapter {
 
     /**
-     * Cache of row views keyed by position; a position absent here has not been shown yet.
-     * convertView is ignored, so each row keeps its own view and whatever state it holds.
+     * Cache of row views keyed by the current position of the item each view was built for; a
+     * position absent here has no view yet. convertView is ignored, so each item keeps its own
+     * view and whatever state it holds, and notifyDataSetChanged moves entries when items move.
      */
     protected Map<Integer, View> views = new HashMap<>();
 
+    /**
+     * The item each cached view was built for, compared by identity, so a view is only reused for
+     * that same item object.
+     */
+    private final Map<View, ComponentItem> viewItems = new IdentityHashMap<>();
+
+    /**
+     * The render type each cached view was built for; a view is rebuilt once its item's render
+     * type changes.
+     */
+    private final Map<View, Object> viewRenderTypes = new IdentityHashMap<>();
+
     public ComponentsDataAdapter(Context context, List<T> data) {
         super(context, data);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-
         ComponentItem u = data.get(position);
 
-        if (!views.containsKey(position)) {
+        View view = views.get(position);
+        if (view != null && !viewItems.containsKey(view)) {
+            // A view placed in the cache from outside is adopted for the item now at its position.
+            rememberView(position, view, u);
+        } else if (view == null || !isBuiltFor(view, u)) {
+            // A view cached here for another item or render type belongs to a row that has moved
+            // or changed, so a new one is built for this item.
+            if (view != null) forgetView(view);
             // The unchecked cast holds as long as data only contains items of type T.
             view = getItemView(position, parent, (T) u);
-            views.put(position, view);
-        } else view = views.get(position);
+            rememberView(position, view, u);
+        }
 
         // Rendering runs on cache hits too, so values are applied again each time a row is shown.
         renderView(position, view, (T) u);
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The base constructor may notify before this class's fields are set; nothing is cached
+        // yet then.
+        if (viewItems == null || views == null) {
+            super.notifyDataSetChanged();
+            return;
+        }
+
+        // Cached views are grouped by the item they were built for, in order of their old
+        // positions, so an item listed twice hands out its views in the same order as before.
+        Map<ComponentItem, List<View>> byItem = new IdentityHashMap<>();
+        for (Map.Entry<Integer, View> entry : new TreeMap<>(views).entrySet()) {
+            ComponentItem item = viewItems.get(entry.getValue());
+            List<View> itemViews = byItem.get(item);
+            if (itemViews == null) {
+                itemViews = new ArrayList<>();
+                byItem.put(item, itemViews);
+            }
+            itemViews.add(entry.getValue());
+        }
+
+        // Each item still in the list takes one of its views to its new position.
+        Map<Integer, View> moved = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            List<View> itemViews = byItem.get(data.get(i));
+            if (itemViews != null && !itemViews.isEmpty())
+                moved.put(i, itemViews.remove(0));
+        }
+
+        // Views left over belong to items that are gone, and are dropped.
+        for (List<View> itemViews : byItem.values()) {
+            for (View leftover : itemViews) forgetView(leftover);
+        }
+
+        // The same map is refilled, so a map obtained from getViews stays live.
+        views.clear();
+        views.putAll(moved);
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isBuiltFor(View view, ComponentItem u) {
+        return viewItems.get(view) == u && viewRenderTypes.get(view) == u.getRenderType();
+    }
+
+    private void rememberView(int position, View view, ComponentItem u) {
+        views.put(position, view);
+        viewItems.put(view, u);
+        viewRenderTypes.put(view, u.getRenderType());
+    }
+
+    private void forgetView(View view) {
+        viewItems.remove(view);
+        viewRenderTypes.remove(view);
     }
 
     protected String getString(int id) { return context.getString(id); }
@@ -293,14 +372,19 @@
     }
 
     public View getItemViewByKey(String key) {
-        // A view is found only if the row at that position has already been built; otherwise
-        // views.get returns null.
-        int position = getPosition(getItemByKey(key));
-        return views.get(position);
+        // A view is found only if a row has already been built for that very item; otherwise, or
+        // if no item has the key, the result is null.
+        T item = getItemByKey(key);
+        if (item == null) return null;
+        for (Map.Entry<Integer, View> entry : new TreeMap<>(views).entrySet()) {
+            if (viewItems.get(entry.getValue()) == item) return entry.getValue();
+        }
+        return null;
     }
 
     /**
-     * Returns the live cache itself, so changes made through it affect this adapter.
+     * Returns the live position cache itself, so changes made through it affect this adapter; its
+     * entries move with their items whenever notifyDataSetChanged is called.
      */
     public Map<Integer, View> getViews() { return views; }
 }
